Code that receives the user's bound accounts often only needs to know whether the user has bound anything at all, or how many providers are bound, for example to warn a guest before logout or to hide an unbind option when it is the last link. Today the only way is to call all seventeen bind getters one by one and combine them, and every such caller must be updated whenever a provider is added. The bind info should answer both questions itself, judged by the bind flags alone and not by account names.

The class is a plain holder. For each provider it keeps a boolean bind flag and usually a name field, with one getter and one setter per field. Nothing in it relates one field to another. The flags are bindFacebook through bindFido plus bindPhone, seventeen in all. bind94Hi is the one flag with no name field, and bindPhone pairs with phoneNum instead of an ...AccountName field.

A caller that wants to know "is this account linked to anything" has to call seventeen getters and OR them together. Counting bound providers is the same chore with addition. Each caller hand-copies the provider list, so a provider added to this class is easy to miss in one of those copies. The header comment already warns that a new provider needs a field, getter and setter. There is no single place that knows the full set of flags, and that place belongs in this class.

I am adding two public methods and one private helper. The helper returns the seventeen flags as a boolean array in field order. countBoundAccounts walks that array and counts true entries. hasAnyBinding walks it and returns true on the first set flag, and false if none is set. Both read only the flags. The header comment and the setBindFacebook javadoc already separate the flag from the name: a flag can be true while its name is null, and a name can stay after its flag is cleared, because setBindFacebook(false) does not clear fbAccountName. If names were also counted, a stale name would report a binding that the flag says is gone. bind94Hi has no name at all and would drop out. So the flag is the only reliable signal, and the methods say so in their javadoc.

Other shapes were possible. The class could keep a running count updated in every setter. That would touch all seventeen setters, and it would be wrong whenever a setter is called with the value the flag already holds unless each setter compared old and new. Computing from the fields on demand costs seventeen reads and cannot drift. I also looked at a per-provider lookup keyed by a string or an enum. That would add provider identifiers the rest of the program does not use, and nothing asks for it. One array in the class is all the duplication needed.

Naming matters because of how callers reach this class. Kotlin code sets the flags as properties such as bindFacebook and bindPPID, through the getX/setX pairs. A new method named getBoundCount would turn into a read-only Kotlin property, which is harmless. But if the instance is ever serialized by a library that discovers properties through getters, a get- or is-prefixed method would add a new key to the output. I cannot rule out that something serializes this bean, so I avoid both prefixes. countBoundAccounts and hasAnyBinding look like methods to Kotlin and to any bean introspector, and the stored shape stays exactly the fields it has now. The helper is private so callers do not start relying on the array's order.

Some edge cases. A fresh instance starts with every flag false, so countBoundAccounts returns 0 and hasAnyBinding returns false. That matches the header's note that a new object reports no binding until set. Calling setBindFacebook(true) alone gives a count of 1 even though getFbAccountName() is still null. Calling setFbAccountName with a name but never setting the flag gives 0 and false, because the name alone counts for nothing. With setBindGoogle(true) and setBindPhone(true), the count is 2 and hasAnyBinding is true. The phone flag counts like any other. The Kotlin mapping code sets bindPhone to true in its branch, so a phone-linked user counts as bound, which is the intent. bind94Hi counts even though it has no name.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The mapping code that assigns bindFacebook, emailAccountName, bindPPID, bindKaKao and the rest compiles and behaves as before. No setter gains side effects.

Comments need updating in a few places. The header currently says a new provider needs its field, getter and setter. It must now also say the flag has to go into the helper's array, or the count will silently omit that provider. I reword that sentence and keep the remark that there is no toString, which is still true. The class javadoc gets one sentence saying the binding summary can be asked for directly. The bind94Hi field comment says no account name can go with that binding. I add that it still counts as a binding, so nobody assumes the missing name excludes it. The phone field comment says phone breaks the naming pattern. I add that its flag is counted with the others, so the naming oddity is not read as "phone is special-cased".

A test should cover several cases. A new instance should give 0 and false. Each flag set on its own should give 1 and true, which checks that every one of the seventeen flags is in the array and that none is listed twice. All flags set should give exactly 17. A name set without its flag should give 0. A flag set and then cleared should return to 0 even though its name stays. The per-flag cases matter most, because an omitted or duplicated entry is the one mistake the array can hide.

@@ -3,7 +3,8 @@
  * with no check linking the two, so a flag can be true while its name is null. Every flag starts
  * false and every name null, so a new object reports no binding until set. Getters and setters
  * come in plain pairs per field; a new provider needs its field, getter and setter added the same
- * way. There is no toString, so logging an instance prints only its class name and hash code.
+ * way, and its flag added to boundFlags() so countBoundAccounts() and hasAnyBinding() include it.
+ * There is no toString, so logging an instance prints only its class name and hash code.
  */
 package com.torrora.android.sdk.bean;
 
@@ -11,6 +12,7 @@
  * The user's bound accounts as handed to the game: a bind flag per provider and, where the server
  * gives one, the bound account's name (phoneNum for the phone). Names stay null for providers
  * the server did not list. Boolean getters are named getBindX so Kotlin reads them as `bindX`.
+ * Whether any provider is bound, and how many, can be asked without reading each flag in turn.
  */
 public class QGUserBindInfo {
 
@@ -53,7 +55,7 @@
 
     /**
      * The only flag with no name field after it, so this binding can be reported but no account
-     * name can go with it.
+     * name can go with it. It still counts as a binding like every other flag.
      */
     private boolean bind94Hi;
 
@@ -87,7 +89,8 @@
 
     /**
      * The phone binding pairs with phoneNum instead of an ...AccountName field, so it is the one
-     * name that breaks the pattern the other providers follow.
+     * name that breaks the pattern the other providers follow. Its flag is counted along with the
+     * others when asking whether anything is bound.
      */
     private boolean bindPhone;
 
@@ -376,4 +379,55 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Number of providers whose bind flag is set, phone included. Only flags are read, so a
+     * provider counts even when its name is null, and a leftover name does not count on its own.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        for (boolean bound : boundFlags()) {
+            if (bound) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one bind flag is set; the same as countBoundAccounts() > 0.
+     */
+    public boolean hasAnyBinding() {
+        for (boolean bound : boundFlags()) {
+            if (bound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every bind flag in field order. A new provider's flag must be added here too.
+     */
+    private boolean[] boundFlags() {
+        return new boolean[]{
+                bindFacebook,
+                bindGoogle,
+                bindEmail,
+                bindVk,
+                bindPlay,
+                bindLine,
+                bindTwitter,
+                bindNaver,
+                bind94Hi,
+                bindTapTap,
+                bindPPID,
+                bindApple,
+                bindTikTok,
+                bindKaKao,
+                bindSteam,
+                bindFido,
+                bindPhone
+        };
+    }
 }
